The signature tests for E2eeIdentityCrypto do not fix what a raw signature looks like. They convert DER to raw and back, but a conversion that put the two integers in the wrong order would still pass if it were consistent in both directions. The only small fixed example uses 1 for both integers. The tampering check touches one half only, and the refusal of needless leading zeros is tried on the first integer only. Please make the tests fail when the raw layout is wrong, with the same outcome on every run. Keep all present checks.

The signature test signs a message with a fresh P-256 key, passes the DER through derToRaw, and then checks two things: verify accepts the encoded raw bytes, and rawToDer gives back the same DER. Both checks go through E2eeIdentityCrypto in both directions. Since verify takes the raw form, it probably calls rawToDer before handing the signature to the JDK. If derToRaw wrote s before r and rawToDer read them back in that order, the two mistakes would cancel out, and every assertion about the valid signature would still hold.

The fixed example does not close that gap. The bytes 48, 6, 2, 1, 1, 2, 1, 1 encode r = 1 and s = 1, so swapping the halves changes nothing. The test also only compares the DER after the round trip and never looks at the raw array in between. That matters because the raw form is probably what the other side of the exchange reads, and a peer would not share our mistake.

Concretely, take r = 1 and s = 2, which is 48, 6, 2, 1, 1, 2, 1, 2 in DER. A correct conversion gives 64 bytes with 1 at index 31 and 2 at index 63. A swapped one gives 2 at index 31 and 1 at index 63, and its matching inverse restores the DER perfectly, so a check in the present style passes. Comparing the raw bytes with an expected array fails at index 31. I therefore want a small rawSignature helper that builds the expected array from two small numbers without calling the class under test, and I want both directions compared against it separately.

The second thing to pin is the sign byte. A DER INTEGER is signed, so a value whose top bit is set needs a leading zero: 128 is spelled 0, -128 in Kotlin bytes. The raw form has fixed-width unsigned halves and must carry only the 128 in the last byte of its half. With a random signature, each integer needs that zero only about half the time, so one run may not exercise it for r, or for s. Two fixed examples, 128 with 1 and 1 with 128, cover it in each position on every run.

For the real signature I still want an independent check at full width, since the small examples leave most bytes zero. The test can read r and s directly from the JDK's DER: r starts at index 4 and its length is at index 3, while s starts two bytes after r ends and runs to the end of the array. One-byte lengths are enough, because a P-256 signature is at most 72 bytes long. BigInteger reads those slices as signed values, which is right for DER, and reads each 32-byte raw half with signum 1, which makes it unsigned. A JDK algorithm that emits the raw format directly would be an alternative, but it is absent from older JDKs, and plain slicing avoids that dependency.

The tampering check has a similar blind spot. It increments raw[40], which lies in the second half, so nothing shows that a changed r is refused. I keep index 40 and add index 8. Each attempt works on its own copy of raw; otherwise the second attempt would carry the first change too, and its failure would prove nothing about the second index. An increment always changes the byte, even when it wraps round from 127 to -128.

The refusal of non-minimal integers is likewise tried on r alone. The present input, 48, 7, 2, 2, 0, 1, 2, 1, 1, stays, and its mirror 48, 7, 2, 1, 1, 2, 2, 0, 1 puts the needless zero in s. Both must throw IllegalArgumentException. The 128 examples form the counterpart, because there the leading zero is required and has to be accepted. The existing round trip of 1 and 1 remains valid and stays as it is.

One assumption needs checking against E2eeIdentityCrypto: that the raw form is exactly r followed by s, 32 big-endian bytes each. This is the usual fixed-width form for P-256, and the present use of index 40 fits it. If the class deliberately used another layout, the new expectations would fail at once, and the difference would have to be settled there. Only the tests change, so no caller of the class is affected.

@@ -5,6 +5,7 @@
  */
 package com.solririo.mydesk.network
 
+import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -19,6 +20,10 @@
     private fun keyPair(curve: String) =
         KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec(curve)) }.generateKeyPair()
 
+    // The expected raw form: r then s, each big-endian and filled with zeros to 32 bytes.
+    private fun rawSignature(r: Int, s: Int) =
+        ByteArray(64).also { it[31] = r.toByte(); it[63] = s.toByte() }
+
     @Test
     fun verifiesRawSignatureOfIdentityKey() {
         val pair = keyPair("secp256r1")
@@ -28,9 +33,20 @@
         val key = E2eeIdentityCrypto.publicKey(E2eeIdentityCrypto.encode(pair.public.encoded))
         assertTrue(E2eeIdentityCrypto.verify(key, message, E2eeIdentityCrypto.encode(raw)))
         assertArrayEquals(der, E2eeIdentityCrypto.rawToDer(raw))
-        // Changing a single byte of the raw signature must make the check fail.
-        raw[40] = (raw[40] + 1).toByte()
-        assertFalse(E2eeIdentityCrypto.verify(key, message, E2eeIdentityCrypto.encode(raw)))
+        // Read r and s straight from the DER, so that a mistake made the same way in both
+        // conversions cannot hide. Byte 3 is the length of r, and r starts at byte 4.
+        val endOfR = 4 + der[3]
+        val r = BigInteger(der.copyOfRange(4, endOfR))
+        val s = BigInteger(der.copyOfRange(endOfR + 2, der.size))
+        assertEquals(64, raw.size)
+        assertEquals(r, BigInteger(1, raw.copyOfRange(0, 32)))
+        assertEquals(s, BigInteger(1, raw.copyOfRange(32, 64)))
+        // Changing a single byte of the raw signature, in r or in s, must make the check fail.
+        listOf(8, 40).forEach { index ->
+            val changed = raw.copyOf()
+            changed[index] = (changed[index] + 1).toByte()
+            assertFalse(E2eeIdentityCrypto.verify(key, message, E2eeIdentityCrypto.encode(changed)))
+        }
         // This is the standard SHA-256 value for "abc", so fingerprint gives the lowercase hex of
         // a plain SHA-256.
         assertEquals(
@@ -60,11 +76,28 @@
     }
 
     @Test
+    fun rawSignatureHoldsRThenSInFixedWidth() {
+        // r and s differ, so swapped halves are noticed. 128 has its high bit set, so its INTEGER
+        // needs a leading zero in DER, which must not show up in the raw form.
+        listOf(
+            byteArrayOf(48, 6, 2, 1, 1, 2, 1, 2) to rawSignature(1, 2),
+            byteArrayOf(48, 7, 2, 2, 0, -128, 2, 1, 1) to rawSignature(128, 1),
+            byteArrayOf(48, 7, 2, 1, 1, 2, 2, 0, -128) to rawSignature(1, 128)
+        ).forEach { (der, raw) ->
+            assertArrayEquals(raw, E2eeIdentityCrypto.derToRaw(der))
+            assertArrayEquals(der, E2eeIdentityCrypto.rawToDer(raw))
+        }
+    }
+
+    @Test
     fun derToRawRefusesNonMinimalIntegers() {
-        // SEQUENCE of length 7 whose first INTEGER is spelled 00 01. The leading zero is not
+        // SEQUENCEs of length 7 in which r, then s, is spelled 00 01. The leading zero is not
         // needed because 01 has its high bit clear.
-        val padded = byteArrayOf(48, 7, 2, 2, 0, 1, 2, 1, 1)
-        assertThrows(IllegalArgumentException::class.java) { E2eeIdentityCrypto.derToRaw(padded) }
+        val paddedR = byteArrayOf(48, 7, 2, 2, 0, 1, 2, 1, 1)
+        val paddedS = byteArrayOf(48, 7, 2, 1, 1, 2, 2, 0, 1)
+        listOf(paddedR, paddedS).forEach {
+            assertThrows(IllegalArgumentException::class.java) { E2eeIdentityCrypto.derToRaw(it) }
+        }
         // The minimal spelling, 1 and 1 in one byte each, survives the round trip unchanged.
         val minimal = byteArrayOf(48, 6, 2, 1, 1, 2, 1, 1)
         assertArrayEquals(minimal, E2eeIdentityCrypto.rawToDer(E2eeIdentityCrypto.derToRaw(minimal)))
